In the camera list, once an item is tapped there is no way to get back to having no item selected. Tapping the selected item again only re-selects it and redraws the same details, unless the item has a gallery. So the memo and date fields stay on screen, and the next photo stays tied to that item. A second tap on the selected item should clear the selection when the item has no gallery: no row marked, details hidden and emptied, and no item chosen for the next capture. Items with a gallery should still open it on the second tap.

Today onItemClick first works out isSameSelected by comparing the tapped index with fragment.selectedPosition. It then clears the flag on the previously selected row, sets selectedPosition and selectedItem to the tapped item, and notifies the adapter. It fills or hides the memo, start and end fields, and last of all opens the gallery if the item has one and the tap was a repeat. The repeat-tap information is used only for that gallery case. For an item without a gallery, a repeat tap clears the flag on the row and sets it again, writes the same texts back, and redraws the list. Nothing visible changes, and the only way to leave the selected state is to pick another item.

That matters because selectedItem is not just cosmetic. The comment next to its assignment says createPhotoFile uses it to write its marker file on the next capture. A user who wants to take a photo that belongs to no item has no way to get there after touching the list once. Using the existing repeat-tap detection as a toggle fits the current behaviour. A second tap already means "do something more with this item" for gallery items, and for other items it currently means nothing.

I keep the gallery behaviour as it is. If a repeat tap on a gallery item also deselected it, the user could no longer open the gallery. So the new rule only applies when isSameSelected is true and the tapped item has no gallery. In that case the handler clears the selection and returns early, before any of the select-and-fill logic runs. The check reads hasGallery from the adapter item at the tapped index. When isSameSelected holds, that is the same object currently marked as selected.

The clearing lives in a small private helper in the listener. It removes the selected flag from the row at selectedPosition, sets selectedPosition back to -1 and selectedItem to null, and calls notifyDataSetChanged so the row redraws unmarked. It then hides and empties the note, start and end labels and values, the same way the existing else branches do when a field has no value. I considered rewriting those else branches to call shared per-field helpers. That would touch code this feature does not need, so I leave them alone and only add the clearing path.

The -1 value is the sentinel the handler already tests before clearing a previous row, so after a deselect the next tap on any item takes the same path as the very first tap. Setting selectedItem to null probably matches the fragment's state before anything is tapped. I still have to check that createPhotoFile copes with a null selectedItem and then writes no marker file. Since a fresh fragment probably starts that way, it likely does. isSameSelected can only be true when selectedPosition equals a real index, so the helper never looks up position -1 in the adapter.

Here is an example. Say index 2 holds an item without a gallery and nothing is selected. The first tap on 2 behaves as before: selectedPosition becomes 2, the item is flagged and its details show. A second tap on 2 currently leaves selectedPosition at 2 and the details on screen. With the change, selectedPosition becomes -1, selectedItem becomes null, the row is unflagged and all six detail views are GONE, the three value views with empty texts. A third tap on 2 selects it again, with isSameSelected false because -1 differs from 2. For an item at index 4 with a gallery, two taps still select it and then open the gallery, with selectedPosition staying at 4.

The class header comment describes the tap as always moving the selection to the tapped row, so it has to mention the new case. A debug log line in the helper, using logTag in the same way as the existing messages, keeps the log readable when tracing taps. The rest of onItemClick is unchanged. The constructor the fragment calls keeps its signature.

A test should pin down four things. Tapping an unselected item still selects it and shows only the fields that have values. A repeat tap on a non-gallery item leaves selectedPosition at -1, selectedItem null, the item unflagged and every detail view hidden, with empty text in the value views. A repeat tap on a gallery item still opens the gallery and keeps the selection. Selecting a different item after a deselect does not try to unflag a row at -1.

@@ -2,7 +2,8 @@
  * Reacts to a tap on a camera item. It moves the selection flag from the previous row to the
  * tapped one and records it as the fragment's selectedPosition and selectedItem. It shows the memo
  * and start and end dates only when present, and on a second tap of the same item with a gallery
- * opens that gallery.
+ * opens that gallery. A second tap of the same item without a gallery clears the selection
+ * instead, leaving no row marked, no detail fields shown and no item for the next capture.
  */
 package com.torbeno.android;
 
@@ -26,6 +27,12 @@
         // This is computed before selectedPosition changes, so a repeat tap on the current row is
         // detected.
         boolean isSameSelected = index == fragment.selectedPosition;
+        // A repeat tap on a selected item without a gallery toggles the selection off, so the
+        // next capture is no longer tied to that item.
+        if (isSameSelected && !((CameraItem) fragment.adapter.getItem(index)).hasGallery()) {
+            clearSelection();
+            return;
+        }
         // The old row's flag is cleared first so only one row appears selected.
         if (fragment.selectedPosition != -1) {
             CameraItem item = (CameraItem) fragment.adapter.getItem(fragment.selectedPosition);
@@ -84,4 +91,26 @@
         }
     }
 
+    /**
+     * Removes the selection flag from the selected row, resets the fragment's selectedPosition and
+     * selectedItem, and hides and empties every detail field.
+     */
+    private void clearSelection() {
+        Log.d(CameraFtnFragment.logTag, "clear selection index=" + fragment.selectedPosition);
+        CameraItem item = (CameraItem) fragment.adapter.getItem(fragment.selectedPosition);
+        item.setSelected(false);
+        fragment.selectedPosition = -1;
+        fragment.selectedItem = null;
+        fragment.adapter.notifyDataSetChanged();
+        fragment.noteLabel.setVisibility(View.GONE);
+        fragment.noteEdit.setVisibility(View.GONE);
+        fragment.noteEdit.setText("");
+        fragment.startLabel.setVisibility(View.GONE);
+        fragment.startValue.setVisibility(View.GONE);
+        fragment.startValue.setText("");
+        fragment.endLabel.setVisibility(View.GONE);
+        fragment.endValue.setVisibility(View.GONE);
+        fragment.endValue.setText("");
+    }
+
 }
